An entertainment item does not hold its detail content consistently once it has been set. When the content text converts into entries, the text itself is not kept, so `getEntertainContent` and `getEntertainContent2` still answer from the earlier value, or from nothing. When it does not convert, `getEntertainContent1` keeps the entries of the previous text. After setting the content, all three getters should reflect the text just given, and null or unreadable text should give an empty list of entries. An item with filled entries must also remain serializable, so that it can still be handed around whole.

The setter today has two outcomes that exclude each other. If parsing, `JSONUtils.toJSONArray` and the casts all go through, only `entertainContent1` is assigned and the raw string is dropped. If anything throws, only `entertainContent` is assigned and the list stays as it was. So one call never updates both fields, although both are meant to describe the same content. `getEntertainContent2` works from the raw string, which means the successful path is exactly the one that leaves it with outdated input.

Take a fresh bean and the text `[{"title":"a"},{"img":"b"}]`. If the conversion succeeds, `entertainContent1` holds two entries, but the raw field is still null, so `getEntertainContent` returns null and `getEntertainContent2` has nothing to parse. If the conversion throws, it is the other way round: the raw text is there and `getEntertainContent2` can read it, while `getEntertainContent1` returns null. With the new lines the text is stored first and the list is filled from it, so both list getters give two entries, the first with its title and the second with its img, and `getEntertainContent` returns the text.

Now let the same bean receive `abc` after a text that had converted. At present `new JSONArray` throws, the raw field becomes `abc`, and `entertainContent1` still holds the entries of the earlier text. A screen reading that list would show details that no longer belong to the item. Under the new lines the raw field is `abc` and the list is empty. A null argument follows the same route: the raw field becomes null and the list becomes empty.

The smallest repair would be to assign the raw string before the `try` and leave the conversion alone. I don't want to stop there, because `EntertainContent` is an inner class that can only be created with an enclosing bean. A general helper that receives just the parsed array and a class object has no bean to offer, so it probably fails to build the entries at all; what it really does still has to be checked. `getEntertainContent2` already creates entries with this bean around them, so letting the setter use it gives one conversion and no second set of rules. The `JSONUtils` import then has no purpose here and goes.

The order inside the setter matters. `getEntertainContent2` reads the field, not the argument, so the raw string has to be assigned before the list is built. I put a short comment there, since swapping the two lines would compile and quietly produce the entries of the previous text.

One result changes on purpose. On a bean that has never had a successful conversion, null or unreadable text leaves `getEntertainContent1` at null today, and afterwards it returns an empty list. That matches what `getEntertainContent2` gives for the same text, and it separates "nothing set yet", which stays null, from "set, but no entries". A caller that tests this list only for null would need a look, though I expect looping over it to work unchanged.

Filling the list reliably has a side effect on serialization. `EntertainContent` does not implement `Serializable`, so writing a bean whose list contains entries with Java serialization would fail with a `NotSerializableException`. Beans like this are probably passed between screens that way, and if the conversion has mostly been failing, the gap has stayed hidden. The entry class therefore has to implement `Serializable` in the same step. Its reference back to the enclosing bean is no obstacle, because the cycle is handled by the stream.

A test should set the two-entry text and check that all three getters agree, then set `abc` on the same bean and check that the raw text is `abc` and both lists are empty. It should do the same with null, and check that `getEntertainContent1` is null before the first call. Finally, it should write a bean with two entries through an `ObjectOutputStream`, read it back, and find the same title and img. The comments on the file, the list field and the setter describe the old split, so they need to be restated too.

@@ -1,13 +1,11 @@
 /*
  * Holds one farmhouse entertainment item as text fields, plus detail content that arrives as a
- * JSON array string and becomes a list of EntertainContent entries. setEntertainContent tries to
- * turn that string into entertainContent1 and stores the raw string only when the conversion
- * throws. getEntertainContent2 parses whatever raw string is stored, on every call.
+ * JSON array string and becomes a list of EntertainContent entries. setEntertainContent keeps the
+ * raw string and fills entertainContent1 from it, so both come from the same text.
+ * getEntertainContent2 parses the stored raw string anew on every call.
  * EntertainContent is an inner class, so each entry belongs to a bean instance.
  */
 package com.ixtalix.activity.bean;
-
-import com.ixtalix.activity.commontools.utils.JSONUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,8 +39,9 @@
 	private String entertainStatus;//状态
 	private String sxjstate;//是否上下架
 	/**
-	 * Assigned only by setEntertainContent when the string converts; there is no setter, so it
-	 * stays null until then.
+	 * Assigned only by setEntertainContent, from the string it stores in entertainContent; there
+	 * is no setter of its own, so it stays null until the first such call. Empty when the string
+	 * is null or cannot be read.
 	 */
 	private List<EntertainContent>entertainContent1;
 	public String getId() {
@@ -121,26 +120,14 @@
 		}
 	}
 	/**
-	 * On success the converted list replaces entertainContent1, and the raw-string field keeps its
-	 * earlier value. Only when parsing, JSONUtils.toJSONArray or a cast throws is the string
-	 * itself stored, and entertainContent1 is then left as it was.
+	 * Stores the string as given and replaces entertainContent1 with the entries parsed from it.
+	 * A null string or one that is not a JSON array of objects gives an empty list, so entries of
+	 * an earlier string never remain.
 	 */
 	public void setEntertainContent(String entertainContent) {
-		try {
-			JSONArray ja = new JSONArray(entertainContent);
-			// Hands the parsed array and the target class to JSONUtils.toJSONArray, which returns
-			// plain Objects that are cast one by one below.
-			List<Object> lst = JSONUtils.toJSONArray(ja, EntertainContent.class);
-			List<EntertainContent> elst = new ArrayList<EntertainContent>();
-			for (Object o : lst) {
-				// A ClassCastException from an element of another type goes to the same catch as a
-				// parse error.
-				elst.add((EntertainContent) o);
-			}
-			this.entertainContent1 = elst;
-		} catch (Exception e) {
-			this.entertainContent = entertainContent;
-		}
+		this.entertainContent = entertainContent;
+		// getEntertainContent2 reads the field, so the string has to be stored before this call.
+		this.entertainContent1 = getEntertainContent2();
 	}
 	public String getEntertainPrice() {
 		return entertainPrice;
@@ -222,9 +209,10 @@
 	}
 	/**
 	 * Being non-static, it can only be created with an enclosing EntertainBean, as
-	 * getEntertainContent2 does.
-	 */
-	public class EntertainContent{
+	 * getEntertainContent2 does. Serializable because the bean holds its entries in
+	 * entertainContent1 and is serialized together with them.
+	 */
+	public class EntertainContent implements Serializable{
 		/**
 		 * Copies each of the five keys only when it is present and not JSON null; absent keys
 		 * leave their field null. If a read throws, the trace is printed and the later keys are
